When opening a door or elevator fails for a cause the app has no specific wording for, the guest sees only a general failure sentence. The code reported by the lock never reaches the screen, so a guest at the door cannot tell the front desk anything useful.

Show the lock's code, unobtrusively, after the general failure text for both doors and elevators, and keep it there when the guest switches language. If the lock gives no meaningful code (blank or zero), the text should stay as it is today. Messages that already name their cause should not change.

The failure path takes a string code from the lock and turns it straight into a LockErrorType through toIntOrNull and fromCode. After that line only errorType is kept. The code goes into the log line at the top of onOpenFailed, but a guest standing in a corridor does not have the log. The conversion also loses information by design: anything that is not numeric becomes 0 before fromCode sees it, so very different vendor codes can end up as the same type.

That loss matters most in the last branch of buildErrorMessage. GENERIC_FAILED and NONE share one sentence for a door and one for an elevator, and neither says why the attempt failed. This is the one place where the code is the only distinguishing fact available, and it is where I want to show it. The parameter error just above has its own text, and the other types have their own branches too, so I leave them alone. A number after a sentence that already explains itself would be noise for the guest.

I considered adding the code in onOpenFailed, right where the message is first set. That would look right until the guest switches language: the refresh goes through buildErrorMessage again, and a suffix added outside it would disappear. Keeping the code in a private errorCode field beside errorType, and reading it while the text is built, lets both paths produce the same result. errorType is already kept for exactly this purpose, so the new field follows an existing pattern and does not introduce a second mechanism.

I also considered a separate observable for the code. It would need a layout to bind it before anybody saw anything, whereas extending the existing message works immediately. Since buildErrorMessage returns a CharSequence, a styled value fits without a signature change. I build it with SpanUtils, which this class already uses: the sentence keeps its default style and the bracketed code follows in 14 dp. I leave its colour alone so it inherits whatever the view uses. The brackets and the code need no translation, so no new string resource is required.

Take the code "E5" on an elevator. Today toIntOrNull gives null, fromCode receives 0, and the result is probably one of the two generic types, so the screen shows just the text of lock_open_failed_elevator. Afterwards errorCode holds "E5" and the same sentence is followed by " (E5)". If the guest changes language, the sentence is fetched again in the new locale and the suffix is put back from the field.

Now take "0" or an empty string. Neither tells the front desk anything, and 0 is also the value this class substitutes when it cannot parse a code. For those, appendErrorCode returns the plain message, so the guest sees exactly today's text. I trim the code when storing it, so a value made only of spaces counts as empty and a padded one does not produce odd gaps inside the brackets. The conversion to LockErrorType still receives the untrimmed string, which means the classification of every code stays as it is.

Order matters in onOpenFailed. The field has to be assigned before the message is built, just like errorType, so I set it on the next line, ahead of the status change. No reset is needed at the start of a new attempt, because every failure overwrites the previous code. The overview comment at the top names the values that are read again on a language switch, so errorCode has to join that sentence or it becomes incomplete.

A test should pin the generic text for both device types with "E5", the unchanged text for "", a blank string and "0", and the absence of a suffix on the parameter error. It should also cover a failure followed by a language switch, checking that the code survives, and two failures in a row, checking that the second code replaces the first. What I still have to check is the layout: the failure view probably has room for a few more characters, but an unusually long vendor code could wrap onto another line.

@@ -3,9 +3,10 @@
  * progress, status and error text. openLock stores the lock, starts a timed progress ticker and
  * sends the lock's callbacks to onOpening, onOpenSuccess and onOpenFailed. Those set openStatus
  * and lockImageStatus (0 opening, 1 success, 2 failure) and the error message. The device type of
- * currentLock, rawRoomName, errorType and openStatus are read again by refreshTexts, so a language
- * switch rebuilds every text in the new locale. notifyDeviceChanged swaps images and texts between
- * lock and elevator, and animatedImageResource picks the GIF for a type and status.
+ * currentLock, rawRoomName, errorType, errorCode and openStatus are read again by refreshTexts, so
+ * a language switch rebuilds every text in the new locale. The generic failure text also carries
+ * the lock's own error code. notifyDeviceChanged swaps images and texts between lock and elevator,
+ * and animatedImageResource picks the GIF for a type and status.
  */
 package cn.com.pelletro.mobilehotel.lock
 
@@ -66,6 +67,11 @@
      * Kept so that refreshTexts can rebuild the error text after a language switch.
      */
     private var errorType = LockErrorType.NONE
+    /**
+     * The code of the last failure as the lock reported it, without surrounding spaces. Kept next
+     * to errorType because codes such as "E5" are lost in the conversion to a LockErrorType.
+     */
+    private var errorCode: String = ""
     //0:开门中 1:开门成功 2:开门失败
     var lockImageStatus = MutableLiveData<Int>(0)
 
@@ -220,6 +226,8 @@
         // A code that is not numeric, such as "E5", is passed as 0. errorType must be set before
         // buildErrorMessage, which reads it.
         errorType = LockErrorType.fromCode(errCode.toIntOrNull() ?: 0)
+        // Also read by buildErrorMessage, so it must be set before the message is built.
+        errorCode = errCode.trim()
         // Set before errorMsg, so a later refreshTexts sees status 2 and rebuilds the message.
         openStatus.set(2) // 开门失败
         lockImageStatus.postValue(2)
@@ -275,12 +283,32 @@
             }
             // The same text for door and elevator.
             LockErrorType.PARAM_ERROR -> context.getString(R.string.lock_param_error)
-            // NONE shares the generic failure text.
-            LockErrorType.GENERIC_FAILED, LockErrorType.NONE -> when(deviceType) {
-                NFCType.LOCK -> context.getString(R.string.lock_open_failed_door)
-                NFCType.ELEVATOR -> context.getString(R.string.lock_open_failed_elevator)
-            }
-        }
+            // NONE shares the generic failure text. That text names no cause, so the lock's own
+            // code is shown after it.
+            LockErrorType.GENERIC_FAILED, LockErrorType.NONE -> appendErrorCode(
+                when(deviceType) {
+                    NFCType.LOCK -> context.getString(R.string.lock_open_failed_door)
+                    NFCType.ELEVATOR -> context.getString(R.string.lock_open_failed_elevator)
+                }
+            )
+        }
+    }
+
+    /**
+     * 在通用失败文案后追加错误代码，方便住客向前台反馈
+     * @param message 当前语言的失败文案
+     */
+    private fun appendErrorCode(message: String): CharSequence {
+        // An empty code or 0 says nothing about the cause, so the text stays plain.
+        if (errorCode.isEmpty() || errorCode.toIntOrNull() == 0) {
+            return message
+        }
+        // The code is smaller than the message and keeps the text colour of the view.
+        return SpanUtils()
+            .append(message)
+            .append(" ($errorCode)")
+            .setFontSize(14, true)
+            .create()
     }
 
     private fun advanceProgress() {
